When a shown ad fails, the mediation layer only gets the SDK's free-text message, always under the generic network error. The numeric failure code and the error domain are thrown away, so nobody can tell a reused ad from one that was not ready, or from an app that was not in the foreground. Both interstitial and rewarded show failures should carry the code, a short readable reason for the known codes, the domain when there is one, and the original message. That makes show failures possible to diagnose without changing the error category reported upstream.

This class receives the full-screen content events of a shown ad and forwards them to either an `InterstitialAdCallback` (kind 1) or a `RewardedAdShowCallback` (kind 2). Most of the events carry no payload, so forwarding them is trivial. The one event that does carry information is `onAdFailedToShowFullScreenContent(AdError adError)`. There the code releases the holder and then passes `NetworkShowError.AD_NETWORK_ERROR` together with `adError.getMessage()`, and nothing else from the error.

That is the gap. `AdError` also has a numeric code and a domain, and for show failures the code is the part that matters. The SDK uses code 0 for an internal error, 1 for an ad that was already shown, 2 for an ad that is not ready, 3 for an app that is not in the foreground, and 4 for a mediation show error. The message is free text and may even be empty, so today a failure can reach the mediation layer as the generic network error with nothing to act on.

I can't map these codes to finer `NetworkShowError` values. The only constant this class uses is `AD_NETWORK_ERROR`, and I don't want to guess at others or change the category the mediation side already sees. So the category stays as it is and the richer information goes into the message string, which both callback types accept.

The string is built by a private static helper. It takes the `AdError` and writes "Show error <code>", then " (<reason>)" when the code is one of the five known ones, then " [<domain>]" when the domain is non-null and non-empty, then ": <message>" when the message is non-null and non-empty. A second helper maps codes to reasons with a switch over private constants that name the five values, so the switch doesn't read as magic numbers. I define these constants myself rather than relying on constants from the SDK. The failure handler computes the text once into a local and passes that same text to whichever callback `kind` selects. That way interstitial and rewarded stay consistent, and the two branches no longer each read the message separately. The class comment gains a sentence saying that failures carry this information.

Here is an example with code 2, message "Ad not ready.", and an empty domain. Today the callback gets (`AD_NETWORK_ERROR`, "Ad not ready."). Afterwards it gets (`AD_NETWORK_ERROR`, "Show error 2 (ad not ready): Ad not ready.").

A second example has code 3, a null message, and domain "sdk". Today the callback gets a null message. Afterwards it gets "Show error 3 (app not in foreground) [sdk]". The null case is therefore handled better: the callback always receives a non-null string.

Unknown codes such as 7, or a negative code, get no reason in parentheses. They still show the raw number, so nothing is lost for future codes. Releasing the holder stays first in the handler, before the message is built, so the guard against showing twice is unchanged. Any consumer that compares the failure message to the raw SDK message will see a difference. That difference is exactly what is asked for, and the error category is untouched.

Tests should pin down a few things:
- Each of the five known codes produces its reason.
- An unknown code produces only the number.
- An empty or null domain and an empty or null message are omitted along with their separators.
- Both kind 1 and kind 2 receive identical text.
- Both kinds still receive `AD_NETWORK_ERROR`.

@@ -10,11 +10,19 @@
  * Merged holder of the AdMob adapter: the content callback of a shown AdMob ad, forwarding to the
  * mediation show callback (kind 1 an InterstitialAdCallback, kind 2 a RewardedAdShowCallback).
  * Once the ad is dismissed or fails, the holder lets it go, so it cannot be shown twice.
+ * A show failure is reported with its numeric code, a readable reason for known codes, the error
+ * domain and the original message, so the cause is not lost behind the generic network error.
  */
 public final class d extends FullScreenContentCallback {
     public final com.facebook.ads.a holder;
     public final Object callback;
     public final int kind;
+
+    private static final int SHOW_ERROR_INTERNAL = 0;
+    private static final int SHOW_ERROR_AD_REUSED = 1;
+    private static final int SHOW_ERROR_NOT_READY = 2;
+    private static final int SHOW_ERROR_APP_NOT_FOREGROUND = 3;
+    private static final int SHOW_ERROR_MEDIATION = 4;
 
     public d(com.facebook.ads.a holder, Object callback, int kind) {
         this.holder = holder;
@@ -62,10 +70,46 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         holder.dependency = null;
+        String text = describeShowError(adError);
         if (kind == 1) {
-            ((InterstitialAdCallback) callback).onAdFailed(NetworkShowError.AD_NETWORK_ERROR, adError.getMessage());
+            ((InterstitialAdCallback) callback).onAdFailed(NetworkShowError.AD_NETWORK_ERROR, text);
         } else {
-            ((RewardedAdShowCallback) callback).onAdFailedToShow(NetworkShowError.AD_NETWORK_ERROR, adError.getMessage());
+            ((RewardedAdShowCallback) callback).onAdFailedToShow(NetworkShowError.AD_NETWORK_ERROR, text);
+        }
+    }
+
+    private static String describeShowError(AdError adError) {
+        int code = adError.getCode();
+        StringBuilder text = new StringBuilder("Show error ").append(code);
+        String reason = showErrorReason(code);
+        if (reason != null) {
+            text.append(" (").append(reason).append(')');
+        }
+        String domain = adError.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            text.append(" [").append(domain).append(']');
+        }
+        String message = adError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    private static String showErrorReason(int code) {
+        switch (code) {
+            case SHOW_ERROR_INTERNAL:
+                return "internal error";
+            case SHOW_ERROR_AD_REUSED:
+                return "ad already shown";
+            case SHOW_ERROR_NOT_READY:
+                return "ad not ready";
+            case SHOW_ERROR_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            case SHOW_ERROR_MEDIATION:
+                return "mediation show error";
+            default:
+                return null;
         }
     }
 }
